Once a balance value is changed, at runtime or by an earlier load, there is no way to get the built-in defaults back. Reloading only lays the file over whatever is current, so a key removed from the file keeps its old value instead of returning to the default. Tests that change fields, such as the raid timing and damage ones, leak those values into later tests. We need a public way to restore every setting to its built-in default without touching the file, so tests can clean up and a reload can start fresh.

Right now the class keeps its balance settings in twelve mutable static fields, each initialised to a built-in default. load() reads the JSON file, assigns each key that is present over the matching field, and then writes the full set back. The javadoc on load() says plainly that a second call re-applies the file over the current values rather than resetting first. The built-in defaults exist only as the initial field values. Once any field is assigned, nothing in the program remembers what that default was.

This causes trouble in two places. The first is reloading. Say an earlier file held "damageScale": 0.5 and the user then deletes that key, leaving only {"graceTicks": 10}. Calling load() again leaves damageScale at 0.5, because the key is absent, and then writes 0.5 back into the file. So the deleted key comes back with the stale value. The only way to return to 0.85 is to type 0.85 in by hand. The second is tests. The raid test sets Cfg.raidDamageMult = 2.5 and Cfg.raidTurnTicks = 20, and the trainer test sets Cfg.arenaTrainers = false. Those are static fields, so the values persist for the rest of the JVM. Any later test that reads them, or that expects the defaults the way the start test checks damageScale against 0.85, depends on the order the tests run in.

I want a public reset that restores all twelve fields to their built-in values and does not touch the file. With that, tests can call it in teardown, and code that wants a clean reload can call it right before load(). I am not changing what load() does on its own. Callers such as the mod's startup call it as they do today and get the same overlay behaviour, so I only extend its javadoc to point at the new method.

The obvious alternative is to write each default a second time as a named constant and have reset assign those constants. I would rather not, because then every default lives in two places, and the next person who tweaks a field initialiser will forget the constant. Instead I take a snapshot of the fields as JSON once, at class initialisation, and store it in a private static final DEFAULTS. Reset then applies that snapshot with the same code load() uses to apply the file. For that to work I split load() into two private helpers. apply(JsonObject) holds the existing chain of o.has checks. snapshot() builds the JsonObject that load() currently builds inline before writing. load() then becomes "if (o != null) apply(o);" followed by "JsonObject out = snapshot();" and the writer. Each key still has one place where it is read and one place where it is written, and the default has only one home.

Static initialisation order is the edge case to watch. Java runs static initialisers in textual order, so DEFAULTS has to be declared after all twelve field declarations. Otherwise snapshot() would see zeros and false. I put it directly below arenaTrainers, with a comment explaining why it must stay there. Because snapshot() is a static method called from a static initialiser, it is safe as long as it touches only fields that are already initialised, and all twelve are.

Running apply over DEFAULTS also passes raidTurnTicks through Math.max(20, ...). The default is 160, so the clamp leaves it unchanged. Every type in the snapshot matches its getter: doubles are stored as Double and read with getAsDouble, ints as Integer with getAsInt, and booleans with getAsBoolean. Reset therefore cannot throw. DEFAULTS is a mutable JsonObject, but apply only reads from it and it never leaves the class, so there is no need to deep-copy it.

I keep the order of keys inside apply exactly as it is now, including raidTurnTicks coming before raidDamageMult. A file with a wrong-typed value still throws partway through and leaves the earlier fields assigned. That means the catch comment about fields assigned before the failure stays true. I move the clamp comment into apply next to the clamp itself, and I leave the empty-file comment next to the null check in load(). The write order in snapshot() stays the same as the current out.addProperty sequence, so the file on disk looks identical to what it does today.

Here are the two examples under the new lines. In the reload case, calling reset and then load() on {"graceTicks": 10} gives damageScale 0.85 and graceTicks 10, and writes both back. Today the result would be 0.5 and 10. In the test case, after the raid test runs with raidTurnTicks 20 and raidDamageMult 2.5, a reset in teardown puts them back to 160 and 1.0. The later start test's check of damageScale against 0.85 then holds no matter which order the tests run in.

No caller needs to change. Every field keeps its name and default, and load() keeps its signature and file format. Tests can begin calling the new method in their teardown, which is where the test suite probably wants it. A direct test should change a few fields of different types, one double, one int and one boolean, call reset, and assert each is back to its initial value. For raidTurnTicks that means 160, not the clamp floor of 20. It should also check that reset does not create or rewrite the config file, which holds because reset never reaches the Files calls.

@@ -24,6 +24,7 @@
     /**
      * These defaults stay in force when the file is absent, unreadable or lacks a key. load()
      * overwrites them in place, so any code that reads them before load() runs sees the defaults.
+     * resetDefaults() puts all of them back to these values.
      */
     public static double damageScale = 0.85;
     public static int graceTicks = 60;
@@ -39,8 +40,23 @@
     public static boolean arenaTrainers = true;
 
     /**
+     * Snapshot of the built-in values above, taken once when the class initialises. It must stay
+     * below the field declarations so that it sees their initial values.
+     */
+    private static final JsonObject DEFAULTS = snapshot();
+
+    /**
+     * Puts every field back to its built-in default without touching the file. Tests that change
+     * fields can call this to stop their values leaking into later tests, and calling it before
+     * load() gives a reload that starts from the defaults instead of from the current values.
+     */
+    public static void resetDefaults() {
+        apply(DEFAULTS);
+    }
+
+    /**
      * Calling this again re-applies the file over the current values rather than resetting to the
-     * defaults first.
+     * defaults first; call resetDefaults() beforehand to start from the defaults.
      */
     public static void load() {
         Path p = FabricLoader.getInstance().getConfigDir().resolve("gardabex.json");
@@ -51,39 +67,12 @@
                     // An empty file parses to JSON null, which skips the block below and leaves
                     // every field unchanged.
                     JsonObject o = g.fromJson(r, JsonObject.class);
-                    if (o != null) {
-                        if (o.has("damageScale")) damageScale = o.get("damageScale").getAsDouble();
-                        if (o.has("graceTicks")) graceTicks = o.get("graceTicks").getAsInt();
-                        if (o.has("swapCooldown")) swapCooldown = o.get("swapCooldown").getAsInt();
-                        if (o.has("swapIframes")) swapIframes = o.get("swapIframes").getAsInt();
-                        if (o.has("aiDelayMult")) aiDelayMult = o.get("aiDelayMult").getAsDouble();
-                        if (o.has("missedBallsDrop")) missedBallsDrop = o.get("missedBallsDrop").getAsBoolean();
-                        if (o.has("raidsInArena")) raidsInArena = o.get("raidsInArena").getAsBoolean();
-                        // Clamped to at least 20, so a file value of 5 loads as 20. The other
-                        // numbers are taken as given, including zero and negatives.
-                        if (o.has("raidTurnTicks")) raidTurnTicks = Math.max(20, o.get("raidTurnTicks").getAsInt());
-                        if (o.has("raidDamageMult")) raidDamageMult = o.get("raidDamageMult").getAsDouble();
-                        if (o.has("keepFoeAlive")) keepFoeAlive = o.get("keepFoeAlive").getAsBoolean();
-                        if (o.has("rctSync")) rctSync = o.get("rctSync").getAsBoolean();
-                        if (o.has("arenaTrainers")) arenaTrainers = o.get("arenaTrainers").getAsBoolean();
-                    }
+                    if (o != null) apply(o);
                 }
             }
             // Built and written even when no file existed, so the first run creates the file
             // holding the defaults.
-            JsonObject out = new JsonObject();
-            out.addProperty("damageScale", damageScale);
-            out.addProperty("graceTicks", graceTicks);
-            out.addProperty("swapCooldown", swapCooldown);
-            out.addProperty("swapIframes", swapIframes);
-            out.addProperty("aiDelayMult", aiDelayMult);
-            out.addProperty("missedBallsDrop", missedBallsDrop);
-            out.addProperty("raidsInArena", raidsInArena);
-            out.addProperty("raidDamageMult", raidDamageMult);
-            out.addProperty("raidTurnTicks", raidTurnTicks);
-            out.addProperty("keepFoeAlive", keepFoeAlive);
-            out.addProperty("rctSync", rctSync);
-            out.addProperty("arenaTrainers", arenaTrainers);
+            JsonObject out = snapshot();
             try (Writer w = Files.newBufferedWriter(p)) { g.toJson(out, w); }
         } catch (Throwable t) {
             // A malformed file or a value of the wrong type lands here and is only logged. Fields
@@ -91,4 +80,43 @@
             org.slf4j.LoggerFactory.getLogger("gardabex").warn("[gardabex] não consegui ler/gravar a config", t);
         }
     }
+
+    /**
+     * Copies every key present in o onto its field; absent keys leave the field alone. A value of
+     * the wrong type throws partway through, leaving the fields before it already assigned.
+     */
+    private static void apply(JsonObject o) {
+        if (o.has("damageScale")) damageScale = o.get("damageScale").getAsDouble();
+        if (o.has("graceTicks")) graceTicks = o.get("graceTicks").getAsInt();
+        if (o.has("swapCooldown")) swapCooldown = o.get("swapCooldown").getAsInt();
+        if (o.has("swapIframes")) swapIframes = o.get("swapIframes").getAsInt();
+        if (o.has("aiDelayMult")) aiDelayMult = o.get("aiDelayMult").getAsDouble();
+        if (o.has("missedBallsDrop")) missedBallsDrop = o.get("missedBallsDrop").getAsBoolean();
+        if (o.has("raidsInArena")) raidsInArena = o.get("raidsInArena").getAsBoolean();
+        // Clamped to at least 20, so a file value of 5 loads as 20. The other
+        // numbers are taken as given, including zero and negatives.
+        if (o.has("raidTurnTicks")) raidTurnTicks = Math.max(20, o.get("raidTurnTicks").getAsInt());
+        if (o.has("raidDamageMult")) raidDamageMult = o.get("raidDamageMult").getAsDouble();
+        if (o.has("keepFoeAlive")) keepFoeAlive = o.get("keepFoeAlive").getAsBoolean();
+        if (o.has("rctSync")) rctSync = o.get("rctSync").getAsBoolean();
+        if (o.has("arenaTrainers")) arenaTrainers = o.get("arenaTrainers").getAsBoolean();
+    }
+
+    /** Current values of every field, in the order they are written to the file. */
+    private static JsonObject snapshot() {
+        JsonObject out = new JsonObject();
+        out.addProperty("damageScale", damageScale);
+        out.addProperty("graceTicks", graceTicks);
+        out.addProperty("swapCooldown", swapCooldown);
+        out.addProperty("swapIframes", swapIframes);
+        out.addProperty("aiDelayMult", aiDelayMult);
+        out.addProperty("missedBallsDrop", missedBallsDrop);
+        out.addProperty("raidsInArena", raidsInArena);
+        out.addProperty("raidDamageMult", raidDamageMult);
+        out.addProperty("raidTurnTicks", raidTurnTicks);
+        out.addProperty("keepFoeAlive", keepFoeAlive);
+        out.addProperty("rctSync", rctSync);
+        out.addProperty("arenaTrainers", arenaTrainers);
+        return out;
+    }
 }
